The Russian common form always uses the full, somewhat bookish wording: 2:30 comes out as "половина третьего" and 2:55 as "без пяти минут три". In everyday speech people say "полтретьего" and "без пяти три", so a talking clock sounds stiff. An opt-in colloquial mode is wanted that fuses the half hour with the ordinal and drops "минут" in the countdown when the count is a round multiple of five. Existing users of the Russian language must keep exactly the current output. The detailed hour-minute-second form should not change in either mode.

The common form is built by describeTime. It names the coming hour by its genitive ordinal from ORDINALS. On the half hour it returns "половина " followed by that ordinal. From minute 31 on it counts down with без. It computes left as 60 minus the minutes, spells left from GENITIVES (with двадцати for 20-29), and always appends a noun: " минуты " when left ends in 1 and is not 11, otherwise " минут ". That output is grammatically correct. It is also the most formal way to say it. A Russian speaker reading a clock aloud nearly always says полтретьего, and for round counts без пяти три or без двадцати час, with no noun at all.

Nothing in the class can produce those shorter forms. Besides the Calendar, formatTime receives only a Formality level and flags for the clock, part of day, subject and seconds. Its detailed branch goes to describeHourMinute, which is a different, numeric style rather than a looser version of the common one. So the gap is real, and it sits entirely inside describeTime.

I want this as an instance-level option, not a new formality level. Formality comes from the shared language package, and adding a value there would affect every sibling formatter. The colloquial variants are also specific to Russian grammar. The RUSSIAN constant is probably built once with new RussianPhrasing(). So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with false as the default. That keeps today's output for the existing constant. I also add a small read accessor so whoever configures the language can ask which phrasing an instance uses. The flag lives in a final field next to the word tables.

The half-hour branch needs only one change. In colloquial mode it returns "пол" joined directly to the ordinal. The ORDINALS table already holds the genitive forms, so this gives полпервого, полвторого, полтретьего, полчетвёртого, and so on up to полдвенадцатого with no new tables. next is always 1-12 there, because the hour is read before 0 is mapped to 12, so every index is valid.

In the countdown I drop the noun only when left is a multiple of five. Minutes 31-59 give left 1-29, and 15 never reaches this point because 45 returns "без четверти" earlier. So the affected values are 5, 10, 20 and 25. For all of them left % 10 is 0 or 5, so the current code would always attach " минут", never " минуты". Dropping it therefore never interferes with the singular rule. Odd counts such as без одной минуты три or без семи минут три keep the noun. Speakers normally keep the noun there, and dropping it everywhere would give forms like без одной три, which sounds wrong. The spaces still have to add up. The current code puts the spaces inside the noun literal. The colloquial return therefore joins "без ", the number, a single space and nextHour itself.

Some examples. At 14:30 the current code returns "половина третьего", which formatTime capitalises to "Половина третьего". A colloquial instance gives "Полтретьего", or "Полтретьего дня" when the part-of-day suffix is on. The suffix check in formatTime only looks for полдень and полночь, so it still applies. At 14:55 left is 5 and GENITIVES[5] is пяти, so today the result is "без пяти минут три". In colloquial mode it is "без пяти три". At 12:40 next is 1, nextHour is час and left is 20, so the number is двадцати alone: "без двадцати минут час" becomes "без двадцати час". At 12:35 left is 25, giving "без двадцати пяти час" in colloquial mode. At 14:59 both modes give "без одной минуты три".

Everything else in describeTime stays as it is: the on-the-hour forms, полдень and полночь, четверть, the counts into the coming hour below 30, and без четверти. Some speakers shorten the counting-up side too. Saying десять третьего for десять минут третьего is much less settled than без десяти три, so I leave minutes 1-29 alone to keep the option predictable. describeHourMinute ignores the flag completely. The detailed form is meant to spell every unit, so I say that in the field's Javadoc.

Two comments have to change. The header at the top of the file summarises what formatTime produces, and the class Javadoc lists the common phrasing. Both now describe a fixed form, so both need a sentence about the colloquial variant. Otherwise they would read as if половина and без пяти минут were the only possibilities. The inline comment explaining the без genitive rule stays true, since the noun rule itself is unchanged for the paths that still use it.

A test should pin the default first. new RussianPhrasing() must give "Половина третьего" at 14:30 and "Без пяти минут три" at 14:55, matching the current strings. For a colloquial instance it should check "Полтретьего" at 14:30, "Полпервого" at 0:30 (HOUR 0, next 1), "Без пяти три" at 14:55 and "Без двадцати час" at 12:40. It should also check that 14:59 still says "Без одной минуты три" and 14:45 still "Без четверти три". With addSubject the prefix must read "Сейчас полтретьего", lower case. A detailed-form call with the flag set should return exactly what the default instance returns.

@@ -5,7 +5,8 @@
  * which lists hours, minutes and seconds in the nominative. count spells 0-59 and picks one of
  * three noun forms, switching to feminine for minutes and seconds; the без phrases take their
  * numbers from GENITIVES instead. formatTime then appends a part-of-day suffix and either Сейчас
- * or a capital letter.
+ * or a capital letter. A colloquial instance shortens the common form the way it is spoken:
+ * полтретьего for the half hour, and без пяти три without минут for multiples of five.
  */
 package com.zalvenex.timespeaker.chinesetime;
 
@@ -19,6 +20,9 @@
  * genitive ordinal (пять минут третьего, четверть третьего, половина третьего), and after the
  * half counts down with без (без четверти три, без пяти минут три). Hours are masculine (один
  * час, два часа, пять часов), minutes and seconds feminine (одна минута, две минуты, пять минут).
+ *
+ * <p>When constructed as colloquial, the common form uses the shortened spoken variants
+ * (полтретьего, без пяти три, без двадцати час). The detailed form is the same in both modes.
  */
 public class RussianPhrasing extends AbstractTimeFormatter {
 
@@ -38,6 +42,35 @@
     // Genitive ordinals of the coming hour: четверть третьего.
     private static final String[] ORDINALS = {"", "первого", "второго", "третьего", "четвёртого", "пятого",
             "шестого", "седьмого", "восьмого", "девятого", "десятого", "одиннадцатого", "двенадцатого"};
+
+    /**
+     * Whether the common form uses the shortened spoken variants: полтретьего instead of половина
+     * третьего, and без пяти три instead of без пяти минут три for countdowns that are multiples of
+     * five. The detailed form is not affected.
+     */
+    private final boolean colloquial;
+
+    /**
+     * Creates a formatter with the full common phrasing, половина третьего and без пяти минут три.
+     */
+    public RussianPhrasing() {
+        this(false);
+    }
+
+    /**
+     * @param colloquial true to shorten the common form the way it is usually spoken: полтретьего,
+     *                   без пяти три, без двадцати час
+     */
+    public RussianPhrasing(boolean colloquial) {
+        this.colloquial = colloquial;
+    }
+
+    /**
+     * @return true if this instance uses the colloquial common form
+     */
+    public boolean isColloquial() {
+        return colloquial;
+    }
 
     /**
      * ... ночи
@@ -118,7 +151,8 @@
         } else if (minutes == 15) {
             return "четверть " + ORDINALS[next];
         } else if (minutes == 30) {
-            return "половина " + ORDINALS[next];
+            // Colloquial speech fuses the half with the ordinal: полтретьего, полпервого.
+            return colloquial ? "пол" + ORDINALS[next] : "половина " + ORDINALS[next];
         } else if (minutes < 30) {
             // Minutes 1-29 other than 15 count into the coming hour. For example, 2:05 gives пять
             // минут третьего and 2:21 gives двадцать одна минута третьего.
@@ -137,6 +171,11 @@
         // genitive: 2:39 gives left 21 and без двадцати одной минуты три, while 2:40 gives без
         // двадцати минут три.
         String number = left < 20 ? GENITIVES[left] : "двадцати" + (left == 20 ? "" : " " + GENITIVES[left % 10]);
+        if (colloquial && left % 5 == 0) {
+            // Round counts drop the noun in speech: без пяти три, без двадцати час. These counts
+            // would take минут anyway, so no singular form is lost.
+            return "без " + number + " " + nextHour;
+        }
         return "без " + number + (left % 10 == 1 && left != 11 ? " минуты " : " минут ") + nextHour;
     }
 
